The meeting-exit event cannot say which of its values were actually filled in. Duration, participant count and active video stream count all read as zero until they are set, so a meeting that really ended with nobody in it looks the same as one where the count was never recorded. That makes exit figures hard to trust. We want to be able to ask the event whether each of these three numbers was recorded, and to get the names of all values still unfilled, strings included. Everything that existing callers set and read today must give the same results.

The event is a bag of twelve values: nine strings and three numbers. The comment above the fields states the present rule plainly: until a setter runs, each string is null and each number is zero. For the strings that is workable, since null is not a meeting id or a tenant. For the numbers it is not, because zero is also a perfectly good answer.

The cause is the choice of types. `duration` is a primitive `long`, and `participants` and `activeVideoStreams` are primitive `int`. A primitive has no spare state for "nobody told me", so the getters, which simply return the field, hand back a default that looks exactly like a measurement. By the time a reader has the value, the distinction is lost.

Take two events. On the first, nothing sets the participant count; on the second, `setParticipants(0)` runs because the last person had already left. Today `getParticipants()` gives 0 for both, and no other call on the object can separate them. With the new lines `getParticipants()` still gives 0 for both, but `hasParticipants()` gives false for the first and true for the second, and "participants" appears among the unset names of the first only.

This matters for what becomes of the values. The reporting code sends the participant count whatever it is, yet tests the active video stream count for being above zero. So one figure can go out as a zero that was never measured, while the other treats a genuine zero and a missing one alike. I leave that code as it is; what I can do here is make the answer available to it.

The simplest repair is to store the three numbers as `Long` and `Integer`, where null means not set. The obvious alternative is a boolean flag next to each primitive, but then every setter has to update two fields, and someone adding a fourth number can easily forget the flag. With a boxed field the value and the fact that it was set are one thing. It also puts numbers and strings under the same rule, null until filled, which the comment above the fields can then state once for all of them.

A sentinel such as -1 is the other option that comes to mind, and I reject it. The setter comment promises that no range is checked and that any value is stored as given, so -1 is a value a caller may legally pass. A sentinel would also either leak out through the getters or need translating there, which is no less work than a null check.

The signatures must not move. The getters keep returning `long` and `int`, and the setters keep their primitive parameters. In `setParticipants`, the assignment `this.participants = participants` boxes by itself, so its body needs no attention, and the same holds for the other two number setters. The getters do need care: returning a null `Integer` from an `int` method would throw a `NullPointerException` on an event that today quietly gives 0. Each of the three therefore checks for null and falls back to 0, which preserves the current answer exactly.

On top of the three yes-or-no questions I want one call that names everything unfilled. Asking about values one at a time suits code that is about to send one figure; someone working out why an exit event looks thin wants the whole picture. `getUnsetFields()` returns a list of names in the order in which the fields are declared, so the result is predictable and easy to compare. The names are the field names, because those are what a developer would search for. The list is built afresh on each call, so a caller can sort or trim it without touching the event.

For the strings, unset has to mean null, whether no setter ran or a setter was handed null. I could track setter calls separately, but a null headset name that was passed in is no more useful to a reader than one that was never passed. The headset model is the likely case: the code that builds the event takes it from the Bluetooth handler, which probably has no name to give when no headset is connected. So an unset name is not in itself an error, and the method's comment says so. I deliberately do not offer a verdict on whether the event is complete, since that would need a decision about which values are optional, and that decision does not belong in this holder.

An empty string is different. It was passed on purpose or came from a source that answers that way, and the setters promise to keep it as given, so it counts as filled. For example, an event that receives only `setAudioType("")` and `setDuration(0)` reads back an empty audio type and a duration of 0, as now. Its unset list then holds ten names, with neither "audioType" nor "duration" among them, and `hasDuration()` is true.

Three comments need mending along the way. The one at the top says that the class has no logic beyond its getters and setters, which stops being true. The one over the fields says that numbers start at zero; now the field starts null and only the getter says zero. The setter comment remains correct, but it is the natural place to say that a zero counts as set while a null string does not, because that is what a caller needs to know when filling the event.

One thing remains to be checked elsewhere. If anything turns this object into text by reading its fields directly, instead of going through the getters, an unset number would appear there as null or be left out, where it used to be 0. The reporting code goes through the getters, so I expect no such use, but a quick search is cheap. The added cost of boxing three numbers on an event made once per meeting exit is not worth weighing.

A test should pin down four things. A fresh event gives 0 from all three number getters, false from all three questions, and all twelve names in declaration order. Passing 0 to each number setter turns its question to true and drops its name from the list. Filling every value leaves the list empty and reads each value back unchanged. Passing null to a string setter keeps its name in the list, while an empty string removes it. The first case matters most, as it guards the null check in the getters.

@@ -1,30 +1,35 @@
 /*
  * Plain holder for the values of one meeting-exit event: type, ids, how the user joined, duration,
- * participant and video stream counts, and audio details. It has no logic beyond its getters and
- * setters, so callers fill it field by field and read it back unchanged.
+ * participant and video stream counts, and audio details. Callers fill it field by field and read it
+ * back unchanged. Beyond that it can only tell which values were never filled, so that a measured
+ * zero is not mistaken for a missing number.
  */
 package com.valrivio.fuzeapp.ui.meetings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitMeetingMixpanelEvent {
 
 	/**
-	 * Until a setter runs, each string field is null and each numeric field is zero.
+	 * Until a setter runs, every field is null, the numeric ones included. The getters of the numeric
+	 * fields give zero in that case.
 	 */
 	private String meetingType;
 	private String meetingId;
 	private String instanceId;
 	private String joinedBy;
-	private long duration;
-	private int participants;
+	private Long duration;
+	private Integer participants;
 	private String joinedVideoStatus;
 	private String hostTenant;
 	private String audioOutput;
 	private String audioType;
 	private String headsetModel;
-	private int activeVideoStreams;
+	private Integer activeVideoStreams;
 
 	public int getActiveVideoStreams() {
-		return activeVideoStreams;
+		return activeVideoStreams == null ? 0 : activeVideoStreams;
 	}
 
 	public String getAudioOutput() {
@@ -36,7 +41,7 @@
 	}
 
 	public long getDuration() {
-		return duration;
+		return duration == null ? 0 : duration;
 	}
 
 	public String getHeadsetModel() {
@@ -68,12 +73,13 @@
 	}
 
 	public int getParticipants() {
-		return participants;
+		return participants == null ? 0 : participants;
 	}
 
 
 	/**
-	 * None of the setters check ranges or nulls; any value passed is stored as given.
+	 * None of the setters check ranges or nulls; any value passed is stored as given. A zero passed
+	 * for a number counts as set, while a null passed for a string leaves it unset.
 	 */
 	public void setActiveVideoStreams(int activeVideoStreams) {
 		this.activeVideoStreams = activeVideoStreams;
@@ -122,4 +128,56 @@
 	public void setParticipants(int participants) {
 		this.participants = participants;
 	}
+
+	/**
+	 * Tells whether the video stream count was set. If not, the zero from
+	 * {@link #getActiveVideoStreams()} means "not recorded", not "no video".
+	 */
+	public boolean hasActiveVideoStreams() {
+		return activeVideoStreams != null;
+	}
+
+	/**
+	 * Tells whether the duration was set. If not, the zero from {@link #getDuration()} means
+	 * "not recorded", not a meeting that was left at once.
+	 */
+	public boolean hasDuration() {
+		return duration != null;
+	}
+
+	/**
+	 * Tells whether the participant count was set. If not, the zero from
+	 * {@link #getParticipants()} means "not recorded", not an empty meeting.
+	 */
+	public boolean hasParticipants() {
+		return participants != null;
+	}
+
+	/**
+	 * Names the fields that hold no value, in the order of their declaration. An unset field is not
+	 * always a mistake: there may be no headset model to record, for example. An empty string counts
+	 * as a value. Each call returns a new list, which the caller is free to change.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "meetingType", meetingType);
+		addIfUnset(unset, "meetingId", meetingId);
+		addIfUnset(unset, "instanceId", instanceId);
+		addIfUnset(unset, "joinedBy", joinedBy);
+		addIfUnset(unset, "duration", duration);
+		addIfUnset(unset, "participants", participants);
+		addIfUnset(unset, "joinedVideoStatus", joinedVideoStatus);
+		addIfUnset(unset, "hostTenant", hostTenant);
+		addIfUnset(unset, "audioOutput", audioOutput);
+		addIfUnset(unset, "audioType", audioType);
+		addIfUnset(unset, "headsetModel", headsetModel);
+		addIfUnset(unset, "activeVideoStreams", activeVideoStreams);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
